The contact details screen breaks down whenever the data it gets is incomplete. Opening it without a contact crashes it. A contact without a chat account crashes it on the chat button. A contact without a phone number gets a masked placeholder and dials "tel:null". A device that cannot place calls crashes on the call button. When the call permission is missing, the user only gets a toast and has no way to grant it from here. Each of these cases should end in a clear message, or in a permission prompt, instead of a crash or a dead end.

This activity takes a contact from the "user" extra, copies its hx_username over its username, shows a masked phone number and offers two buttons. When the extra is missing, initData does not check for null. The very next line, user.setUsername(user.getHx_username()), throws a NullPointerException. The comment there even says so. Whoever launches the screen wrongly therefore gets a crash, and no message says why. The fix I want is small: show a toast such as "联系人信息不存在", call finish() and return before touching any view. The adapter that opens this screen and the Robolectric test both pass a contact, so their path does not change.

The username copy hides a second crash. If a contact has no hx_username, setUsername(null) succeeds. Later, in the chat case of onClick, user.getUsername().equals(...) is called on null. So for a contact whose hx_username is null, tapping chat today throws. Falling back to the old username is not a good answer. The chat screen is given the name as userId, and that is evidently meant to be the chat account name. Passing a different name would open a conversation with the wrong account, or with none. I keep the copy exactly as it is and add a check before the self-chat comparison. A blank name now shows "该联系人暂未开通聊天" and opens nothing. The self-chat message and the normal path stay as they are.

A blank phone number is the third gap. Today phoneNum shows TextUtil.phoneHiddenfour(user.getPhone()) whatever the value is. That helper probably assumes a full number, so null or an empty string may throw there or give a meaningless mask. Then callPhone builds Uri.parse("tel:" + phone). For a null phone that is "tel:null", which the dialer is asked to call. I read phone once, before the display. If it is null or only whitespace, the label reads "暂无手机号" and phoneHiddenfour is not called. A real number goes through phoneHiddenfour exactly as before. In callPhone, the same blank check comes first and shows "该联系人没有手机号码" instead of building an intent.

For the blank check I want one small private helper, isBlank, so the three places agree on what counts as missing. The file has no such check of its own. TextUtil is used only for the masking helper, and I don't know its other methods, so I won't guess at them. A static method that tests for null or a trimmed length of zero is enough, and it needs no import.

The permission branch is the part that most deserves rethinking. Today callPhone shows R.string.No_persion_phone and returns whenever CALL_PHONE is not granted. On a runtime-permission device the user has no path forward from this screen. The toast reports a failure the app could have resolved by asking. Instead I want callPhone to call ActivityCompat.requestPermissions with a request code, REQUEST_CALL_PHONE, that belongs to this screen. ActivityCompat is already imported and its checkSelfPermission is already in use, so this is the same library. The number waiting to be dialled goes into a field, pendingCallNumber, because callPhone is public and takes its number as an argument. Re-dialling the phone field after the grant would ignore a caller that passed something else.

The answer arrives in onRequestPermissionsResult. I call super first, because the base activity may be a support-library activity that forwards results to fragments. Then I ignore any other request code. If the first result is granted, I take the pending number, clear the field and call callPhone again. That call passes the permission check and dials. If the result array is empty, which happens when the request is interrupted, or the result is a denial, the same No_persion_phone toast as today appears. A user who refuses therefore sees the message they already know, and a user who accepts gets the call they asked for. With "don't ask again" set, the system answers at once with a denial and the toast follows, so there is no loop.

startActivity itself can fail in two ways that the code ignores. A tablet or other device with no telephony app throws ActivityNotFoundException for ACTION_CALL. A permission revoked between the check and the launch can surface as a SecurityException. I catch both around the launch. The first shows "当前设备不支持拨打电话". The second shows the existing no-permission string, since that is really what it means. ActivityNotFoundException needs an import from android.content, next to Intent.

I considered the same wrapping for the ChatActivity launch, but that is an activity of this app. A failure there would be a build mistake, not a runtime condition worth a message, so I leave that launch bare.

The header comment at the top of the class says a call needs CALL_PHONE to be granted already, and that a chat is refused only for the signed-in user. Both become false. I reword it: the call asks for the permission, the chat is also refused for a contact with no chat account, and a missing extra closes the screen with a message. The Javadoc on callPhone describes the toast-and-return behaviour, so it is rewritten to cover the blank number, the request, the refusal and the missing dialer. The comments inside initData and the chat case change to match as well.

Two examples show the difference. First, an intent with no "user" extra. Today initData gets null and throws at setUsername, and the activity dies during creation. Afterwards the user sees "联系人信息不存在" and the screen closes. Second, a contact with phone null and hx_username null. Today the display line calls phoneHiddenfour(null), which probably throws. If it survives, the call button dials "tel:null" and the chat button throws on equals. Afterwards the label reads "暂无手机号", the call button shows "该联系人没有手机号码", and the chat button shows "该联系人暂未开通聊天". For a complete contact with a phone number, a hx_username that is not the signed-in user, and the permission already granted, nothing differs: same masked text, same tel: URI, same userId extra.

A test should pin down each branch. Build the activity without the extra and assert that it is finishing. Build it with a contact lacking a phone and a hx_username, and assert the label text and the toasts after clicking both buttons. With the permission denied in the shadow application, clicking call should record a permission request rather than a started intent. Delivering a granted result should then start ACTION_CALL with the pending number. Delivering a denial should show the no-permission string. A complete contact should still start ChatActivity with the hx_username as userId.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact passed in as the "user" extra, with a masked phone number and an avatar, and
- * offers a call or a chat with that contact. A call needs the CALL_PHONE permission to be granted
- * already, and a chat is refused when the contact is the signed-in user.
+ * offers a call or a chat with that contact. A call asks for the CALL_PHONE permission when it is
+ * missing, and a chat is refused when the contact is the signed-in user or has no chat account.
+ * Without the "user" extra the screen shows a message and closes.
  */
 package com.crm.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,9 @@
     private String phone;
     private TextView head_title;
     private UserBean user;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting to be dialled once the CALL_PHONE request is answered.
+    private String pendingCallNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,15 +60,25 @@
 
     @Override
     public void initData() {
-        // The "user" extra is required; without it user is null and the next line throws.
+        // Without the "user" extra there is nothing to show, so the screen says so and closes.
         user = getIntent().getParcelableExtra("user");
+        if (user == null) {
+            ToastUtils.showToast(this, "联系人信息不存在");
+            finish();
+            return;
+        }
         // The username is replaced by the hx_username, so the self-chat check and the chat screen
-        // both use that name.
+        // both use that name. A contact without one cannot be chatted with.
         user.setUsername(user.getHx_username());
-        // Only the displayed number is masked; phone keeps the full number for dialing.
-        phoneNum.setText(TextUtil.phoneHiddenfour(user.getPhone()));
+        phone = user.getPhone();
+        // Only the displayed number is masked; phone keeps the full number for dialing. A contact
+        // without a number gets a plain notice instead of a masked value.
+        if (isBlank(phone)) {
+            phoneNum.setText("暂无手机号");
+        } else {
+            phoneNum.setText(TextUtil.phoneHiddenfour(phone));
+        }
         ContactsName.setText(user.getNickname());
-        phone = user.getPhone();
         // Without a company name, the text view keeps whatever the layout gives it.
         if (user.getCompany_name() != null) {
             company_name.setText(user.getCompany_name());
@@ -72,17 +87,48 @@
     }
 
     /**
-     * Dials the number at once with ACTION_CALL. When CALL_PHONE has not been granted, it only
-     * shows a toast and returns, without asking for the permission.
+     * Dials the number at once with ACTION_CALL. A blank number only shows a toast. When
+     * CALL_PHONE has not been granted, the permission is requested and the call is placed once it
+     * is granted; a refusal shows the no-permission toast. A device that cannot place calls gets a
+     * toast instead of a crash.
      */
     public void callPhone(String phone) {
-
+        if (isBlank(phone)) {
+            ToastUtils.showToast(this, "该联系人没有手机号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showToast(this, R.string.No_persion_phone);
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            ToastUtils.showToast(this, R.string.No_persion_phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            ToastUtils.showToast(this, R.string.No_persion_phone);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -94,9 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chatmessage:
-                // Comparing with the signed-in user's name blocks a chat with oneself; otherwise
-                // the contact's username is passed to ChatActivity as userId.
-                if (user.getUsername().equals(GlobalApplication.getUserName())) {
+                // A contact without a chat account cannot be chatted with. Comparing with the
+                // signed-in user's name blocks a chat with oneself; otherwise the contact's
+                // username is passed to ChatActivity as userId.
+                if (isBlank(user.getUsername())) {
+                    ToastUtils.showToast(this, "该联系人暂未开通聊天");
+                } else if (user.getUsername().equals(GlobalApplication.getUserName())) {
                     ToastUtils.showToast(this, "不能和自己聊天");
                 } else {
                     Intent intent = new Intent(ContactDetailsActivity.this, ChatActivity.class);
